The song list can only show a list the caller has already narrowed down. The search text it is given is stored but never used. So every change to the query means filtering the songs again outside the list. The list should be able to take a new search text itself and show only the songs whose title, artist or album contain it, ignoring case. An empty text should bring every song back.

Today `showSongs` replaces `songs` and `searchText` together, then hands the converted files to the twin `MusicListDataAdapter` through `refreshList` and calls `notifyDataSetChanged`. The `searchText` field is only kept, never read. The list has no idea which songs it started from, so it cannot narrow itself when the query changes. The screen sets `songs` to a sorted list and `searchText` to "" directly, so the full list exists at first. Once a filtered list replaces it, though, the wider list is gone from the adapter.

What is missing is a base list that filtering always starts from. I keep it in a private `allSongs` field. A new public method takes a search text, matches every song in that base, and then shows the matches the same way `showSongs` does: it sets `songs` and `searchText`, refreshes the twin and notifies. Keeping the twin in step matters. `onBindViewHolder` delegates by position to the twin, so if only `songs` changed, the rows would bind the wrong songs.

I considered filtering inside `showSongs` itself, but I am not doing that. Its contract says the songs passed in already match the search text, and refiltering them could quietly drop rows a caller meant to show if its matching rule differs. Instead `showSongs` keeps its behaviour and also records its list as the new base. A later search therefore narrows what the caller last handed in, not an older list. When the caller only set the `songs` field directly, which is what the screen does, the base is taken from `songs` the first time a search runs.

Matching lowercases both sides with `Locale.ROOT`, so results do not depend on the device language (a Turkish locale would otherwise break "I"/"i"). The search text is trimmed. An empty needle matches everything, which restores the full base list. Title, artist and album can probably be null for songs with missing tags, so the small `contains` helper treats a null field as no match. For example, take a base of two songs, one titled "Bella" and one titled "Hello" on the album "Bell". Today there is no way to narrow them short of the caller building a new Vector and calling `showSongs`. With the new method, "BELL" keeps both, "hello" keeps only the second, "  " keeps both, and "xyz" leaves zero rows. `getItemCount` then reports 2, 1, 2 and 0.

A test should pin down that repeated searches always start from the base and not from the previous result. Searching "hello" and then "bella" must yield "Bella", not an empty list. It should also check that calling `showSongs` resets the base, that null tag fields do not throw, and that the twin's refreshed files match `songs` in order. The only new import is `java.util.Locale`. Existing callers that set the fields or call `showSongs` see no difference.

@@ -11,6 +11,7 @@
 
 import helpers.SongInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,13 +24,45 @@
     public Vector songs;
     public Activity activity;
     private MusicListDataAdapter twin;
+    private Vector allSongs;
 
-    /** Shows these songs, the ones matching the search text, in place of the current rows. */
+    /**
+     * Shows these songs, the ones matching the search text, in place of the current rows. They also
+     * become the songs a later search narrows down.
+     */
     public void showSongs(Vector songs, String searchText) {
+        this.allSongs = songs;
         this.songs = songs;
         this.searchText = searchText;
         twin().refreshList(toFiles(songs));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only those songs whose title, artist or album contains the search text, ignoring case.
+     * An empty search text shows every song again.
+     */
+    public void searchSongs(String searchText) {
+        if (allSongs == null) {
+            allSongs = songs;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        Vector matches = new Vector();
+        for (Object song : allSongs) {
+            SongInfo songInfo = (SongInfo) song;
+            if (needle.isEmpty() || contains(songInfo.title, needle)
+                    || contains(songInfo.artist, needle) || contains(songInfo.album, needle)) {
+                matches.add(song);
+            }
+        }
+        this.songs = matches;
+        this.searchText = searchText;
+        twin().refreshList(toFiles(matches));
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private MusicListDataAdapter twin() {
